When a free-coffee lookup fails because the server answered, the subscriber receives a plain Exception with no message and no status. That makes two different situations look identical: a successful answer with an empty body, and a non-2xx refusal such as a missing customer or a server fault. The screen that shows free coffee cannot react differently to them, and it cannot log anything useful. Errors from a server answer should say which case happened and which HTTP status came back. Transport and parsing failures should still arrive unchanged.

Today getFreeCoffee wraps a Retrofit call in an Observable. In onResponse there are two error branches. The first runs when response.isSuccess() is true but response.body() is null. The second runs when isSuccess() is false. Both call subscriber.onError(new Exception()) and then onCompleted. onFailure is the only path that passes along something meaningful, because it forwards the original Throwable. The comments already admit the gap. The header says a subscriber "cannot tell them apart by type". The non-2xx branch notes that the response and its status code are thrown away.

The fragment that subscribes through FreeCoffeeDataSource.getInstance() therefore gets the same opaque object for a 404 and for a 200 with an empty body. For example, if the server answers 404 Not Found for customerId 7, the subscriber's onError receives an Exception whose getMessage() is null. If the server answers 200 with a body that converts to null, the subscriber receives exactly the same thing. Nothing in the object tells the two apart, and the status is lost for good once the callback returns.

What I want is one error type that belongs to this data source. It should carry the reason (empty body or HTTP refusal), the status code and a readable message. It should be a public static nested class extending Exception. Every existing onError(Throwable) handler keeps compiling and keeps receiving an Exception, so the fragment works as before. A subscriber that cares can check instanceof and read the reason and status. I'll put it right after getInstance so it sits next to the class it serves.

I considered reusing NoSuchElementException for the empty body, as the old comment says other data sources do. That would give the null-body case a distinct type. It would still leave the non-2xx case as a bare Exception without a status, and it would split the two server-answer cases across unrelated types. I also considered a subclass per case. A single type with a small Reason enum is less code and makes switching easy. The status code is needed in both cases anyway, because an empty body can come with a 200 and probably also with a 204, and it helps to know which.

Retrofit's Response already exposes code() and message(), so both branches can pass response.code() and response.message() straight into the constructor. No new import is needed, since the class is nested and only uses NonNull, which the file already imports. The message is built as "Free coffee request failed: " plus the reason name, then ", HTTP " and the code, then the status text if there is one. For the 404 example above, getMessage() becomes "Free coffee request failed: HTTP_ERROR, HTTP 404 Not Found" and getStatusCode() returns 404. For a 200 with an empty body it becomes "Free coffee request failed: EMPTY_BODY, HTTP 200 OK" with reason EMPTY_BODY.

The status text needs care. OkHttp can report an empty reason phrase, for instance over HTTP/2, and message() could in principle be null. So I only append it when it is non-null and non-empty. Otherwise I'd get a trailing space or the literal "null" in the text. The code is an int, always present on a real response, so it needs no guard.

The change has a visible effect on callers. getMessage() on these errors is no longer null. If the fragment shows or logs e.getMessage(), it will now print the text above where it used to print null. I'll state this plainly rather than hide it. Everything else stays the same. The order of onError followed by onCompleted, the isUnsubscribed checks and the onFailure path are all untouched. I'm deliberately leaving the questionable onCompleted after onError alone, because changing it is outside this task.

onFailure keeps forwarding t unwrapped. Wrapping transport or Gson failures would throw away their specific types, and a caller may already rely on things like SocketTimeoutException. The rule then becomes simple. The new type means "the server answered but gave no record", and anything else means the request itself failed. The comment in onFailure currently claims this is the only path with a specific cause. That stops being true, so I'll rewrite it to say these failures are never wrapped and can be separated with an instanceof check.

Three more comments become false and need mending. The file header says both cases produce a bare Exception with no message. The null-body comment says the error carries no message. The non-2xx comment says the status is discarded. I'll also extend the getFreeCoffee Javadoc so someone reading the public method learns what errors to expect without digging into the callback.

I'll keep the exception small. It has a constructor taking the reason, status code and status message, a getReason getter marked NonNull and a getStatusCode getter. I won't store the raw Response or the errorBody. Reading the error body means consuming a stream at callback time and managing its closing, which is a bigger step than this task needs. The status message goes into getMessage() and needs no field of its own.

A test should enqueue a 404 response through a mock server and assert that onError receives the new type with reason HTTP_ERROR, status 404, and a message containing "404". A second case should return 200 with a "null" JSON body and assert reason EMPTY_BODY and status 200. A third should force a connection failure and assert that the error is not the new type, so the original throwable still comes through. It is also worth checking that an empty reason phrase produces a message that ends right after the code.

The customerId is left out of the exception. It is captured in the closure and the subscriber already knows it, because it asked for it. Adding it would widen the constructor for little gain. The singleton, the OkHttp setup and the Connection: close interceptor have nothing to do with error reporting, so they stay exactly as they are.

@@ -2,8 +2,9 @@
  * Fetches one customer's free-coffee record from the server as an Observable, using its own lazily
  * built singleton and an OkHttp client set up like the other data sources. Each subscription
  * enqueues a fresh call with the captured customer id. The subscriber gets the record and then
- * completion, or a single error. A null body and a non-2xx status both produce a bare Exception
- * with no message, so a subscriber cannot tell them apart by type.
+ * completion, or a single error. A null body and a non-2xx status both produce a
+ * FreeCoffeeException that carries the reason and the HTTP status, so a subscriber can tell them
+ * apart from each other and from transport failures, which keep their original throwable.
  */
 package com.calbeto.qahwa.data;
 
@@ -45,6 +46,47 @@
     }
 
     /**
+     * Error delivered to subscribers of getFreeCoffee when the server answers but gives no usable
+     * record. Transport and parsing failures are still delivered as their original throwable and
+     * are never wrapped in this type.
+     */
+    public static class FreeCoffeeException extends Exception {
+
+        /**
+         * Why the server's answer could not be turned into a record.
+         */
+        public enum Reason {
+            /** The server answered 2xx but the body converted to null. */
+            EMPTY_BODY,
+            /** The server answered with a non-2xx status. */
+            HTTP_ERROR
+        }
+
+        private final Reason mReason;
+        private final int mStatusCode;
+
+        public FreeCoffeeException(@NonNull Reason reason, int statusCode, String statusMessage) {
+            super("Free coffee request failed: " + reason + ", HTTP " + statusCode
+                    + (statusMessage != null && !statusMessage.isEmpty() ? " " + statusMessage : ""));
+            mReason = reason;
+            mStatusCode = statusCode;
+        }
+
+        @NonNull
+        public Reason getReason() {
+            return mReason;
+        }
+
+        /**
+         * The HTTP status the server answered with, a 2xx code for EMPTY_BODY and a non-2xx code
+         * for HTTP_ERROR.
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+    }
+
+    /**
      * Private, so callers must go through getInstance; connect, read and write share the ApiHelper
      * timeout.
      */
@@ -78,7 +120,8 @@
 
     /**
      * Nothing is sent until subscription; subscribing again makes a new request for the same
-     * customerId.
+     * customerId. Errors are a FreeCoffeeException when the server answered without a usable
+     * record, or the original throwable when the request itself failed.
      */
     public Observable<FreeCoffee> getFreeCoffee(@NonNull final Integer customerId) {
         return Observable.create(new Observable.OnSubscribe<FreeCoffee>() {
@@ -98,23 +141,27 @@
                                     subscriber.onCompleted();
                                 }
                             } else if (!subscriber.isUnsubscribed()) {
-                                // Carries no message, unlike the data sources that use
-                                // NoSuchElementException for this case.
-                                subscriber.onError(new Exception());
+                                // Keeps the 2xx status, since an empty body may come with more
+                                // than one success code.
+                                subscriber.onError(new FreeCoffeeException(
+                                        FreeCoffeeException.Reason.EMPTY_BODY,
+                                        response.code(), response.message()));
                                 subscriber.onCompleted();
                             }
                         } else if (!subscriber.isUnsubscribed()) {
-                            // The response, including its status code, is discarded, so the error
-                            // gives no hint of why the server refused.
-                            subscriber.onError(new Exception());
+                            // The status code and message travel with the error, so a subscriber
+                            // can see why the server refused.
+                            subscriber.onError(new FreeCoffeeException(
+                                    FreeCoffeeException.Reason.HTTP_ERROR,
+                                    response.code(), response.message()));
                             subscriber.onCompleted();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Transport and parsing failures keep their original throwable, so only
-                        // this path tells the subscriber a specific cause.
+                        // Transport and parsing failures keep their original throwable and are
+                        // never wrapped, so an instanceof check separates them from server answers.
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onError(t);
                             subscriber.onCompleted();
